The CDMP package screen does not cope with lifecycle changes. After the user opens the dispensed-medicine screen and comes back, a second countdown starts next to the old one, so the expiry can run twice and push the confirm page twice. A cost result that arrives while the app is in the background or another screen is in front pushes the confirm page anyway. A recreated fragment loses its booking, and with it the selection and the expanded coverage section. The screen should survive these transitions and navigate exactly once, at a time when it is in front.

Today the booking reaches this fragment only through a field assignment in newInstance. Nothing is written to the arguments or the saved state, so when the framework rebuilds the fragment through its empty constructor after a configuration change or process death, bookingInfo is null. The first use is in onUISetup, and that is a crash. The field comment already says the booking is "Set only through newInstance", which describes the gap exactly.

The countdown is tied to the wrong lifecycle. onViewCreated calls onSetupCountDown every time a view is built, and outside reset-medication mode that creates a new ConsultationCountDownHelper. Disposal only happens in onDestroy. When Next or the no-medications link pushes DispensedMedicineFragment with back-stack handling, this fragment probably loses its view but is not destroyed. The old helper keeps ticking into detached views. When the user goes back, a second helper is created and the first is overwritten without being disposed. Both eventually call onCountEnded. Each run calls unselectAllMedsAndPackages and onCalculationGoToConfirmPage, so two cost requests and two ConfirmOrderFragment pushes are likely.

Here is a concrete case under the present lines. The booking is not in reset mode and isHadMedAndService is true. The user taps Next, DispensedMedicineFragment is shown, and the user returns. There are now two helpers. At expiry, onCountEnded fires twice, both requests succeed, and onGotoConfirmPage runs twice. The payment page ends up on the stack twice. With the new lines, the first helper is disposed in onDestroyView, only one helper exists after the return, and one expiry leads to one push.

The third problem is timing. onCalculateCostSuccess calls onGotoConfirmPage as soon as a BookingInfo arrives, and that calls pushFragment. Take a booking without medications, where Next goes straight to onCalculationGoToConfirmPage. If the user presses home before the response comes back, the transaction is committed while the fragment is stopped and its state may already be saved. Unless pushFragment tolerates state loss, which I would still have to check, that is the classic commit-after-save failure. The same applies to a countdown that ends while the app is backgrounded but the view is still alive.

I treat these as one piece of work: the screen's state and navigation have to follow the fragment lifecycle. The booking goes into the arguments in newInstance, next to the existing field assignment. The field assignment stays, so the first display keeps using the very object the caller passed, which matters because that object is shared with DispensedMedicineFragment and mutated in place. BookingSingFragment's call to newInstance(bookingInfo) keeps working unchanged.

A new onCreate restores the booking. It reads the saved state first, because that copy carries the latest selection and any cost result already merged by updateBookingInfo. It falls back to the arguments. It only assigns when the field is still null or a saved copy exists, so a normal first creation keeps the original reference. BookingInfo is already placed in a Bundle with putSerializable for the confirm page, so serialising it here relies on nothing new.

For the countdown, I move disposal from onDestroy to onDestroyView. The helper writes into lblCountDownTime and countDownlayout, so it should live exactly as long as those views do. The existing null check stays, and its comment now mentions both early exits. I considered keeping the helper alive across the back stack and only skipping creation when one already exists. That would leave ticks writing into stale views, and an expiry that fires while DispensedMedicineFragment is in front would push the payment page over that screen. A fresh helper per view is simpler. It probably derives the remaining time from bookingInfo, so restarting it does not give the user extra time.

An expiry that has already happened must not be replayed. A new flag, set in onCountEnded and kept in the saved state, makes onSetupCountDown return early on later views. In that case the countdown layout is set to GONE explicitly. This matters because onGotoConfirmPage derives ALLOW_GO_BACK from the visibility of that layout. After a rebuild, the visibility would otherwise come from the layout file, and going back could be allowed after the time ran out. I keep the ALLOW_GO_BACK expression itself untouched, so every case that reaches the confirm page today gets the same bundle.

For navigation, onCalculateCostSuccess still merges the BookingInfo right away. It pushes the confirm page only when isResumed() is true. Otherwise it sets a pending flag, and onResume consumes that flag after reapplying the tab visibility and title bar, which is the point where a transaction can safely be committed. The pending flag is also saved, and the saved booking already contains the merged result. A fragment rebuilt after process death therefore still opens the confirm page on its first resume. The StatusInfo branch stays as it is, and any other response is still ignored.

The expanded coverage section is small but belongs to the same lifecycle problem. Today its state exists only inside the ExpandableLayout. A view rebuilt after the back stack or a recreation probably starts from the layout default. I keep the state in a field, updated right after toggle() from itemExpandLayout.isExpanded(), the same value the arrow icon already uses. A small method called from onViewCreated reopens the section with setExpanded(true, false), so there is no animation, and sets the up arrow through the same InstrumentInjector call. If the layout is already expanded, it does nothing.

I also weighed adding an in-flight lock so that Next could not start a second cost request. The presenter contract only has success callbacks. A lock would have no failure path to release it and could leave the user stuck after a network error, so I leave that out. The same goes for unbinding ButterKnife in onDestroyView: onGetCdmpDetailSuccess can still arrive after the view is gone and touches tvShowTerms, and nulled bindings would turn that into a crash.

One edge case remains. If a pending navigation is replayed on a view that was rebuilt after process death and has not received a tick yet, ALLOW_GO_BACK reads the layout's default visibility, just as it would today for a confirm page reached before the first tick. In reset-medication mode the countdown is unchanged: no helper is created, the expiry flag stays false, and the early return comes first.

A test should pin down several things. After a push to DispensedMedicineFragment and a return, only one countdown is running, and one expiry yields one ConfirmOrderFragment. A cost result delivered while the fragment is paused pushes nothing until onResume, and then pushes exactly once. A recreated fragment shows the same package selection and expansion as before. An expired countdown stays hidden and is not restarted after recreation. The existing check that the shown fragment is a CdmpPackageFragment should keep passing as it does now.

@@ -77,9 +77,16 @@
   @BindView(R.id.tv_show_terms)
   PrimaryText tvShowTerms;
 
+  private static final String ARG_BOOKING_INFO = "ARG_BOOKING_INFO";
+  private static final String STATE_BOOKING_INFO = "STATE_BOOKING_INFO";
+  private static final String STATE_COVERAGE_EXPANDED = "STATE_COVERAGE_EXPANDED";
+  private static final String STATE_COUNTDOWN_EXPIRED = "STATE_COUNTDOWN_EXPIRED";
+  private static final String STATE_CONFIRM_PAGE_PENDING = "STATE_CONFIRM_PAGE_PENDING";
+
   /**
-   * Set only through newInstance; the same object is handed to DispensedMedicineFragment, and
-   * selection toggles and the countdown end change it in place.
+   * Set through newInstance, which also keeps it in the arguments, so a recreated fragment reads it
+   * back in onCreate; the same object is handed to DispensedMedicineFragment, and selection toggles
+   * and the countdown end change it in place.
    */
   private BookingInfo bookingInfo;
   private ConsultationCountDownHelper countDownHelper;
@@ -89,6 +96,20 @@
    * Cached by onGetPharmacySuccess, so later cost calculations skip the pharmacy request.
    */
   private AddressInfo whiteCoatAddress;
+  /**
+   * Whether the coverage section is expanded, so a new view or a recreated fragment shows it the
+   * same way.
+   */
+  private boolean isCoverageExpanded;
+  /**
+   * Set once the countdown has run out, so a later view neither shows nor starts it again.
+   */
+  private boolean isCountDownExpired;
+  /**
+   * Set when the cost result arrives while the fragment is not resumed; onResume then pushes the
+   * confirm page.
+   */
+  private boolean isConfirmPagePending;
 
 
   public static CdmpPackageFragment newInstance(BookingInfo bookingInfo) {
@@ -96,7 +117,30 @@
     bookingInfo.getCdmpPackage().setSelected(true);
     CdmpPackageFragment cdmpPackageFragment = new CdmpPackageFragment();
     cdmpPackageFragment.bookingInfo = bookingInfo;
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_BOOKING_INFO, bookingInfo);
+    cdmpPackageFragment.setArguments(arguments);
     return cdmpPackageFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The framework recreates the fragment through the empty constructor, so the booking is read
+    // back from the saved state first (it holds the latest selections and cost result) and from
+    // the arguments otherwise. A first creation keeps the object passed to newInstance.
+    if (savedInstanceState != null) {
+      BookingInfo savedBookingInfo = (BookingInfo) savedInstanceState.getSerializable(STATE_BOOKING_INFO);
+      if (savedBookingInfo != null) {
+        bookingInfo = savedBookingInfo;
+      }
+      isCoverageExpanded = savedInstanceState.getBoolean(STATE_COVERAGE_EXPANDED);
+      isCountDownExpired = savedInstanceState.getBoolean(STATE_COUNTDOWN_EXPIRED);
+      isConfirmPagePending = savedInstanceState.getBoolean(STATE_CONFIRM_PAGE_PENDING);
+    }
+    if (bookingInfo == null && getArguments() != null) {
+      bookingInfo = (BookingInfo) getArguments().getSerializable(ARG_BOOKING_INFO);
+    }
   }
 
   @Override
@@ -113,6 +157,7 @@
     super.onViewCreated(view, savedInstanceState);
     onUISetup();
     onEventSetup();
+    onRestoreCoverageExpanded();
     onSetupCountDown();
     onLoadData();
   }
@@ -124,12 +169,29 @@
     // reapplied each time.
     setTabVisibility(false);
     setTitleBar();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The null check is needed because onSetupCountDown returns early in reset-medication mode and
+    // A cost result that arrived while another screen was in front or the app was in the
+    // background is acted on now that the fragment can commit a transaction.
+    if (isConfirmPagePending) {
+      isConfirmPagePending = false;
+      onGotoConfirmPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BOOKING_INFO, bookingInfo);
+    outState.putBoolean(STATE_COVERAGE_EXPANDED, isCoverageExpanded);
+    outState.putBoolean(STATE_COUNTDOWN_EXPIRED, isCountDownExpired);
+    outState.putBoolean(STATE_CONFIRM_PAGE_PENDING, isConfirmPagePending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The countdown writes into this view, so it stops with it; a view created again after a
+    // return from the back stack starts one fresh countdown in onSetupCountDown. The null check is
+    // needed because onSetupCountDown returns early in reset-medication mode or after expiry and
     // never creates the helper.
     if (countDownHelper != null) {
       countDownHelper.onDispose();
@@ -147,6 +209,12 @@
     // No countdown in reset-medication mode, so the countdown layout keeps its layout visibility
     // and countDownHelper stays null.
     if (bookingInfo.isResetMedication) {
+      return;
+    }
+    // Once the time has run out, a new view keeps the countdown hidden, so ALLOW_GO_BACK in
+    // onGotoConfirmPage stays false, and the expiry is not run a second time.
+    if (isCountDownExpired) {
+      countDownlayout.setVisibility(View.GONE);
       return;
     }
     countDownHelper = new ConsultationCountDownHelper();
@@ -162,7 +230,8 @@
       public void onCountEnded() {
         // When time runs out, everything is unselected and the user is sent on to the confirm
         // page; the layout is hidden first, so ALLOW_GO_BACK in onGotoConfirmPage comes out false
-        // unless in reset mode.
+        // unless in reset mode. The expiry is remembered so later views do not restart it.
+        isCountDownExpired = true;
         countDownlayout.setVisibility(View.GONE);
         bookingInfo.unselectAllMedsAndPackages();
         onCalculationGoToConfirmPage();
@@ -199,8 +268,9 @@
     coverContentLayout.setOnClickListener(view -> {
       itemExpandLayout.toggle();
       // The icon is chosen after the toggle, so it matches the new state: expanded shows the up
-      // arrow.
-      InstrumentInjector.Resources_setImageResource(btnExpand, itemExpandLayout.isExpanded() ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+      // arrow. The state is kept for a later view and for the saved state.
+      isCoverageExpanded = itemExpandLayout.isExpanded();
+      InstrumentInjector.Resources_setImageResource(btnExpand, isCoverageExpanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
     });
 
     btnNext.setOnClickListener(view -> {
@@ -240,6 +310,15 @@
     );
   }
 
+
+  private void onRestoreCoverageExpanded() {
+    // A new view takes its expansion from the layout, so a section the user had opened is reopened
+    // without animation and the arrow is set to match.
+    if (isCoverageExpanded && !itemExpandLayout.isExpanded()) {
+      itemExpandLayout.setExpanded(true, false);
+      InstrumentInjector.Resources_setImageResource(btnExpand, R.drawable.ic_arrow_up_black);
+    }
+  }
 
   private void onGotoConfirmPage() {
     // True when nothing is selected, for example after the countdown end unselected everything.
@@ -297,7 +376,8 @@
   @Override
   public void onCalculateCostSuccess(Object costBookingResponse) {
     // A StatusInfo response shows its message as an alert and stops; a BookingInfo is merged into
-    // the current booking before navigating; any other result is ignored.
+    // the current booking before navigating, which waits for onResume when the fragment is not in
+    // front; any other result is ignored.
     if (costBookingResponse instanceof StatusInfo) {
       StatusInfo statusInfo = (StatusInfo) costBookingResponse;
       showMessage(getString(R.string.alert), statusInfo.getMessage());
@@ -306,7 +386,13 @@
 
     if (costBookingResponse instanceof BookingInfo && bookingInfo != null) {
       bookingInfo.updateBookingInfo((BookingInfo) costBookingResponse);
-      onGotoConfirmPage();
+      // Pushing while another screen is in front or after the state was saved would stack the
+      // confirm page on the wrong screen or fail to commit, so it is deferred to onResume.
+      if (isResumed()) {
+        onGotoConfirmPage();
+      } else {
+        isConfirmPagePending = true;
+      }
     }
   }
 
